The presenter can only create one class at a time. Setting up a year group means submitting every class separately, although usually only the name differs.

Allow several class names to be submitted together with one shared set of details. Classes are created in the given order, empty names are skipped, and the first failure stops the rest and takes the usual error path. The view should hear of success once, with the last server message. A caller must be able to ask which names are still unconfirmed. With no usable names, nothing is sent and the view is not called. Creating a single class must behave as it does now.

Today createClasses takes one className, puts it into the form parameters next to the description and the teacher ids, and posts it. A "success" result goes straight to mView.createSuccess with the server message. Nothing here lets a caller say that the same details apply to more than one name, so a screen that wants three classes has to make three calls and will receive three separate createSuccess callbacks.

That is awkward because createSuccess carries only a message. It does not say which class it belongs to or whether others are still outstanding. A view that closes itself on success, which is probably what a creation screen does, would close after the first answer while the other requests are still running. The presenter is the place that knows how many names were submitted, so the counting belongs here and not in the view.

I can't fold several names into one request, since the endpoint takes a single className field and I have no grounds for assuming that it understands a list. So it stays one request per class, with the same fields as now. I send them one after another instead of all at once. Sequential sending keeps the creation order, gives an obvious point at which to stop, and means at most one name per batch has an uncertain outcome. The price is that a long batch takes as long as its requests added together, which seems fine for a handful of classes.

The shape is a queue of names held by a private createNext method, which now owns the parameter building. It posts the name at the front; on "success" it removes that name, and then either posts the next one or, if the queue is empty, calls createSuccess. The public createClasses keeps its signature and simply passes a queue of one. I give the batch its own method name, createClassBatch, rather than overloading createClasses, because an overload differing only in its first parameter would make a literal null there ambiguous.

Take the single name "Class 1". Under the present lines it is sent as className and success calls createSuccess with that response's message. Under the new lines the queue is ["Class 1"], the same className is sent, the queue becomes empty on success and createSuccess gets the same message. Even an empty or null single name still goes into the queue unfiltered, so the server sees what it sees today. CreateClassesActivity builds the presenter with just the view, and that constructor is untouched.

Now take a batch of "Class 1", "" and "Class 2". There is no way to express this in one call at present. With the new method the empty entry is dropped, "Class 1" is posted, and its success only triggers the request for "Class 2"; the view then hears createSuccess once, with the message for "Class 2". If "Class 2" is refused instead, the existing errorData branch runs with the server's message, the queue is not advanced, and nothing further is sent.

After such a failure "Class 1" already exists on the server, so blindly resubmitting the whole list would probably duplicate it. That is why the presenter exposes getUncreatedClassNames, which here returns just "Class 2" and can be handed back for another attempt. It returns a copy, so the caller cannot disturb a running queue. One limit remains: after a transport failure the first name may have been created without the confirmation arriving, so "unconfirmed" is the honest meaning and the comment has to say so.

Two details follow from the requests being spread over time. The teacher list is copied when a batch starts, because a later request would otherwise pick up changes the caller makes in between; a null list becomes an empty one, which the id joining already treats the same way. And each call owns its queue, so a single creation issued during a batch neither consumes its names nor alters what the getter reports. Starting a second batch makes the getter report on the newer one. If every name is empty, the method returns without a request or a callback, so the caller should check its input before showing any progress indicator.

Tests should pin the single call first: one request, one createSuccess, unchanged message. For batches they should check the order of the className values, one final createSuccess, no request after a refusal, and the getter's content both then and after full success, when it is empty. It still has to be checked whether closing the screen cancels requests by tag; each request keeps the same tag(this), so a batch should end wherever a single request does.

@@ -1,8 +1,10 @@
 /*
- * Posts a new class with its teachers and optional details to the server, and tells the
- * CreateClassesView whether it was created. createClasses builds the form parameters and leaves
- * out optional fields that are empty or unset. A "success" result calls createSuccess with the
- * server message; any other result, or a transport failure, goes to the error path.
+ * Posts new classes with their teachers and optional details to the server, and tells the
+ * CreateClassesView whether they were created. createClasses sends one class, createClassBatch
+ * several that differ only in name, one request after another. Optional fields that are empty or
+ * unset are left out. Once the last class gets a "success" result, createSuccess is called with
+ * its server message; any other result, or a transport failure, goes to the error path and ends
+ * the batch.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -25,6 +27,9 @@
 
 public class CreateClassesPresenter extends BasePresenter<CreateClassesView> {
 
+    // Names of the latest batch that the server has not confirmed yet, in sending order.
+    private ArrayList<String> uncreatedClassNames = new ArrayList<>();
+
     public CreateClassesPresenter(@NonNull CreateClassesView mView) {
         super(mView);
     }
@@ -34,6 +39,40 @@
      * when empty or unset.
      */
     public void createClasses(String className, String classDesc, int headTeacherId, int assistTeacherId, ArrayList<Integer> teachTeacherId, String graduateYear) {
+        ArrayList<String> classNames = new ArrayList<>();
+        classNames.add(className);
+        createNext(classNames, classDesc, headTeacherId, assistTeacherId, teachTeacherId, graduateYear);
+    }
+
+    /**
+     * Creates one class per name, in order, all with the same details. Empty names are skipped; if
+     * none is left, nothing is sent and the view is not called. The first failure ends the batch.
+     */
+    public void createClassBatch(ArrayList<String> classNames, String classDesc, int headTeacherId, int assistTeacherId, ArrayList<Integer> teachTeacherId, String graduateYear) {
+        uncreatedClassNames = new ArrayList<>();
+        for (String className : classNames) {
+            if (!TextUtils.isEmpty(className))
+                uncreatedClassNames.add(className);
+        }
+        if (uncreatedClassNames.isEmpty())
+            return;
+        // Copied, because later requests read the ids after this call has returned.
+        ArrayList<Integer> teacherIds = new ArrayList<>();
+        if (teachTeacherId != null)
+            teacherIds.addAll(teachTeacherId);
+        createNext(uncreatedClassNames, classDesc, headTeacherId, assistTeacherId, teacherIds, graduateYear);
+    }
+
+    /**
+     * Names of the latest batch without a confirmed success. After a transport failure the first
+     * one may still exist on the server.
+     */
+    public ArrayList<String> getUncreatedClassNames() {
+        return new ArrayList<>(uncreatedClassNames);
+    }
+
+    // Posts the first name in classNames, and on success removes it and goes on with the rest.
+    private void createNext(final ArrayList<String> classNames, final String classDesc, final int headTeacherId, final int assistTeacherId, final ArrayList<Integer> teachTeacherId, final String graduateYear) {
         // Comma-joins the teaching teacher ids, so [4, 9] gives "4,9". A null or empty list leaves
         // the builder empty, and teacherIds is then omitted.
         StringBuilder builder1 = new StringBuilder();
@@ -46,7 +85,7 @@
             }
         }
         HttpParams params = new HttpParams();
-        params.put("className", className);
+        params.put("className", classNames.get(0));
         if (!TextUtils.isEmpty(classDesc))
             params.put("classDesc", classDesc);
         params.put("teacherId", headTeacherId);
@@ -65,9 +104,14 @@
                     public void onSuccess(Response<DataResponse<Classes>> response) {
                         DataResponse<Classes> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            // The class returned in root is not used; only the message reaches the
-                            // view.
-                            mView.createSuccess(dataResponse.message);
+                            // The class returned in root is not used; only the last message reaches
+                            // the view.
+                            classNames.remove(0);
+                            if (classNames.isEmpty()) {
+                                mView.createSuccess(dataResponse.message);
+                            } else {
+                                createNext(classNames, classDesc, headTeacherId, assistTeacherId, teachTeacherId, graduateYear);
+                            }
                         } else {
                             mView.errorData(dataResponse.message, false);
                         }
